The script config generator only ever writes files. If a script was once generated with a transaction-incompatible change, it gets an `executeInTransaction` config file beside it. If the script is later regenerated without such a change, that old file stays behind, and the script keeps running outside a transaction. Switching between the TOML and properties formats has a similar problem: it leaves both files beside the script. A config file that this generator produced earlier should be cleaned up when it no longer applies. Files that users wrote themselves must be left alone.

Today `generateScriptConfigIfNecessary` has exactly two outcomes. It writes one sibling file and returns its path, or it returns null without touching the disk. The sibling file is either `<script>.toml` or `<script>.conf`, chosen by whether `FLYWAY_DESKTOP_SCRIPT_CONFIG_TOML` is set. The null branch is the weak spot. Script names in a migrations folder are usually reused when a script is regenerated, so a config written by an earlier run is still there. It still says `executeInTransaction=false` even though nothing in the current change set needs it.

Take V1.sql as an example, with changes [a, b] and a TRANSACTION_INCOMPATIBLE warning naming b. Today the generator writes V1.sql.conf and returns its path. Now regenerate V1.sql with changes [a] and no such warning. The method returns null, V1.sql.conf survives, and the new script still runs non-transactionally. That silently drops the safety a transaction gives. The same leftover appears when the environment variable is switched on between runs. V1.sql.toml gets written, V1.sql.conf from before is still there, and two configs sit beside one script.

The obvious fix would be to delete both sibling paths whenever no config is needed. But those names are also where a user would put their own per-script settings, and deleting a hand-written file would be far worse than leaving a stale one. So I only remove a file whose bytes are exactly what this class writes. That means "[flyway]\nexecuteInTransaction = false\n" for TOML and "executeInTransaction=false" for the properties form. To make that comparison reliable, I pull both strings into constants so that the writer and the cleanup share a single source. Since `Files.writeString` writes UTF-8, I compare raw bytes against the UTF-8 encoding. Reading the file as a string would throw on a user file that is not valid UTF-8. Before reading anything, I check the file size against the expected length, so a large user file is never read in full.

The cleanup runs in two situations. When a config is needed, I write the chosen format and then remove a generated file in the other format, if one exists. When no config is needed, I remove generated files in both formats. The empty-changes short circuit now leads into that cleanup as well. That is correct: an empty change set needs no config. I use `Files.deleteIfExists`, so a file that disappears between the check and the delete is not an error.

Errors stay distinct. A failed write still throws FlywayException with "Failed to write script config file" and the IOException as its cause, exactly as before. A failed cleanup throws FlywayException with its own message naming the path. That way a permissions problem on an old file is not mistaken for a write failure. I keep the cleanup outside the write's try block so the two messages cannot mix.

The values callers get back do not change. The comparison performer still receives the written path or null. Apart from the extra file removal, which is exactly what the task asks for, a caller can also notice a FlywayException when that removal fails. The existing comments need touching up. The null comment now has to say that any previously generated file is gone, and the class header gains a sentence about the cleanup. The example about V1.sql.toml moves up to where both sibling paths are now computed. I keep it there and extend it to the .conf name.

One edge case is a user who typed, by hand, exactly the generated content into V1.sql.conf. That file cannot be told apart from a generated one, so it would be removed once no transaction-incompatible change remains. That is acceptable, because its content is precisely what the generator manages. A file with any extra setting, comment or trailing newline in the .conf form is kept.

Tests should cover several cases. First, a generated .conf is removed and null is returned when the warnings no longer name any change. Second, a generated .toml is removed when the environment variable is unset and a .conf is written instead. Third, a .conf containing "executeInTransaction=false\nencoding=UTF-8" survives. Fourth, empty changes also clear a generated file. Fifth, the write path still returns the sibling path and overwrites an existing file.

@@ -3,13 +3,17 @@
  * named by a transaction-incompatible warning. generateScriptConfigIfNecessary first asks
  * areObjectsAffected whether any such warning names one of the change ids. If so, it writes a TOML
  * or a properties-style file beside the script, depending on an environment variable. It returns
- * that file's path, or null when no file was needed.
+ * that file's path, or null when no file was needed. A config file that an earlier run generated
+ * beside the script, in either format, is removed once it is no longer wanted; only files whose
+ * content is exactly what this class writes are removed.
  */
 package org.flywaydb.comparison.engines;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -25,30 +29,44 @@
 
 @NoArgsConstructor (access = AccessLevel.PRIVATE)
 class ScriptConfigGenerator{
+    private static final String TOML_CONFIG = "[flyway]\nexecuteInTransaction = false\n";
+    private static final String CONF_CONFIG = "executeInTransaction=false";
+
     static Path generateScriptConfigIfNecessary(Path scriptPath, Collection<String> changes, Collection<ComparisonWarning> warnings) {
+        // For script V1.sql the sibling files are V1.sql.toml and V1.sql.conf in the same folder.
+        Path tomlPath = scriptPath.resolveSibling(scriptPath.getFileName() + ".toml");
+        Path confPath = scriptPath.resolveSibling(scriptPath.getFileName() + ".conf");
         // Empty changes short-circuit before any warning is scanned; e.g. changes [a, b] with a
         // TransactionIncompatible warning naming b gives true.
         if(!changes.isEmpty() && areObjectsAffected(changes, warnings)) {
+            // Only whether the variable is set matters, not its value.
+            boolean useToml = System.getenv("FLYWAY_DESKTOP_SCRIPT_CONFIG_TOML") != null;
             try{
-                // Only whether the variable is set matters, not its value.
-                if(System.getenv("FLYWAY_DESKTOP_SCRIPT_CONFIG_TOML") != null){
-                    // For script V1.sql the sibling file is V1.sql.toml in the same folder, and an
-                    // existing file there is overwritten.
-                    Path confPath =  scriptPath.resolveSibling(scriptPath.getFileName() + ".toml");
-                    Files.writeString(confPath,"[flyway]\nexecuteInTransaction = false\n");
-                    return confPath;
+                // An existing file at the chosen path is overwritten.
+                if(useToml){
+                    Files.writeString(tomlPath, TOML_CONFIG);
                 } else {
-                    Path confPath = scriptPath.resolveSibling(scriptPath.getFileName() + ".conf");
-                    Files.writeString(confPath,"executeInTransaction=false");
-                    return confPath;
+                    Files.writeString(confPath, CONF_CONFIG);
                 }
             }catch (IOException e) {
                 // Write failures become an unchecked FlywayException with the IOException kept as
                 // cause.
                 throw new FlywayException("Failed to write script config file", e);
             }
+            // A generated file in the other format would otherwise sit beside the new one.
+            if(useToml){
+                deleteIfGenerated(confPath, CONF_CONFIG);
+                return tomlPath;
+            } else {
+                deleteIfGenerated(tomlPath, TOML_CONFIG);
+                return confPath;
+            }
         }
-        // Null means no config was written, so callers must check for it.
+        // No config is needed now, so a file generated for an earlier version of the script goes.
+        deleteIfGenerated(tomlPath, TOML_CONFIG);
+        deleteIfGenerated(confPath, CONF_CONFIG);
+        // Null means no config was written and any generated one was removed, so callers must
+        // check for it.
         return null;
     }
 
@@ -64,4 +82,18 @@
         HashSet<String> set = new HashSet<>(changes);
         return transactionWarnings.anyMatch(set::contains);
     }
+
+    private static void deleteIfGenerated(Path configPath, String generatedContent) {
+        // Files with any other content were written or edited by hand and are kept.
+        byte[] expected = generatedContent.getBytes(StandardCharsets.UTF_8);
+        try{
+            if(Files.isRegularFile(configPath)
+                    && Files.size(configPath) == expected.length
+                    && Arrays.equals(Files.readAllBytes(configPath), expected)) {
+                Files.deleteIfExists(configPath);
+            }
+        }catch (IOException e) {
+            throw new FlywayException("Failed to remove stale script config file " + configPath, e);
+        }
+    }
 }
